The cloud save tests are order-dependent. AppActivity's archive fields are static, and the test runner keeps loaded classes between tests, so a test can start with the uuid, file id and extra time that an earlier test cached. The download test then no longer sees "no cloud archive" first. createArchive can also return at once on a leftover uuid, before its own upload has finished. Each test should start with no cached archive whatever ran before it, createArchive should wait for its own upload, and a case should pin down the clean start.

startAndLogin builds the activity, writes save.json, then inits the SDK, logs in and inits cloud save. It then clears the evaluated-script queue and the openlog entries. It never touches AppActivity.archiveUuid, archiveFileId or archiveExtraTime. The header comment already says these fields are static and shared between calls. They are also shared between tests, because the runner probably reuses its class loader for every test in this class. So the files directory is probably fresh for each test, but the cached fields still hold whatever the previous test left.

That matters because the download path reads these fields. readOfUnknownArchiveIsAnError shows it: with a uuid set and a cloud time of 100 above the local 10, the download goes straight on to read that archive. Take downloadGivesTheArchiveTextOnlyWhenTheCloudIsNewer running right after uploadCreatesThenRefusesOlderThenUpdates. That upload test leaves a uuid U and an extra time of 200. The first download, with 10, then compares 200 against 10 and tries to read U, which no longer exists. It does not show "云端无存档", so the first await times out. Whether this bites depends only on the order JUnit picks for the methods.

createArchive has the same problem in a quieter form. It waits for !AppActivity.archiveUuid.isEmpty(), which is already true when a uuid is left over. In the same scenario, createArchive("100") goes worse still: the cached 200 is above 100, so the upload is probably refused. The helper would still return at once, and the test would carry on with no archive on the server.

The root fix is to empty the three fields at the very start of startAndLogin, before the activity and the SDK start. If init or login fill them, that then happens on top of a clean state rather than being overwritten afterwards. Doing this in logout instead would leave the first test of a run exposed to state from another test class. I also do not want each test to reset the fields itself. Setup is the one place every test passes through, and it already clears the other shared queues.

Resetting alone leaves createArchive relying on setup to be correct. I also want it to wait for evidence of its own upload. I make it wait until a uuid is cached and archiveExtraTime equals the time it uploaded, parsed with Long.parseLong so the comparison works whether the field is an int or a long. With a fresh state, createArchive("100") waits for a non-empty uuid and an extra time of 100. Before, a stale U with 200 returned at once. Now a refused upload fails visibly with "timed out" instead of passing on old data. I keep the doc comment's point that it does not wait for the toast, and say why both conditions are checked.

A check on the toast count would be another way, but ShadowToast also records failure toasts. "上传成功" alone is not enough either, since it could come from an update rather than a create. Pairing the time with the uuid keeps the helper close to what its callers read afterwards. The list test compares archiveExtraTime with 100, for example.

To pin the behaviour down, I add a case that asserts the three fields are empty and zero right after setup. It then runs a download with 10 and expects "云端无存档", leaving the uuid empty. It passes in any order only if setup really resets the fields. The existing tests stay as they are. The ones that set the fields on purpose, such as the "gone" archive cases, still do so after setup, so the reset does not undo their steering.

The header comment needs a clause saying the fields outlive a test and that startAndLogin empties them first. Otherwise it suggests the sharing is only between calls within one test. Nothing else about the bridge calls, toasts, log checks or the await loop changes.

@@ -4,7 +4,9 @@
  * inits the SDK, logs in and inits cloud save with that file's path. Each test then uploads, lists
  * or downloads and checks the outcome through toasts, AppActivity's static archive fields, script
  * text evaluated through CocosJavascriptJavaBridge and TapOpenlog entries. Because the archive
- * fields are static and shared between calls, several tests set them directly to steer a case.
+ * fields are static and shared between calls, several tests set them directly to steer a case;
+ * they also outlive a test, since the runner keeps loaded classes between tests, so startAndLogin
+ * empties them before anything else.
  * await polls for results that arrive later, running the main looper in between.
  */
 package com.taptap.sdk.cloudsave;
@@ -47,6 +49,11 @@
 
     @Before
     public void startAndLogin() throws Exception {
+        // The archive fields are static and the runner keeps loaded classes between tests, so
+        // whatever the previous test cached would still be here. They are emptied before the SDK
+        // starts, so each test begins with no archive, as its fresh files directory does.
+        AppActivity.archiveUuid = AppActivity.archiveFileId = "";
+        AppActivity.archiveExtraTime = 0;
         // The activity is set up first; the next line reads AppActivity.app for the files
         // directory.
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -68,6 +75,18 @@
     }
 
     @Test
+    public void eachTestStartsWithoutACachedArchive() throws Exception {
+        // Whatever ran before, setup leaves no archive named in the static fields, so a download
+        // finds nothing in the cloud instead of reading an archive from an earlier test.
+        assertEquals("", AppActivity.archiveUuid);
+        assertEquals("", AppActivity.archiveFileId);
+        assertEquals(0, AppActivity.archiveExtraTime);
+        call(() -> AppActivity.downCloudSdk("{\"onlineGameTime\":\"10\"}"));
+        await(() -> ShadowToast.showedToast("云端无存档"));
+        assertTrue(AppActivity.archiveUuid.isEmpty());
+    }
+
+    @Test
     public void uploadCreatesThenRefusesOlderThenUpdates() throws Exception {
         // A play time of 100.7 is stored as an extra time of 100, so the fraction is dropped.
         call(() -> AppActivity.updateCloudSdk("{\"onlineGameTime\":\"100.7\"}"));
@@ -158,11 +177,14 @@
     }
 
     /**
-     * Waits only for a uuid to be cached, not for the upload toast.
+     * Waits for a uuid and the uploaded time to be cached, not for the upload toast. Both are
+     * checked because a uuid alone could still be one that an earlier step left behind.
      */
     private static void createArchive(String time) throws Exception {
+        long extraTime = Long.parseLong(time);
         call(() -> AppActivity.updateCloudSdk("{\"onlineGameTime\":\"" + time + "\"}"));
-        await(() -> !AppActivity.archiveUuid.isEmpty());
+        await(() -> !AppActivity.archiveUuid.isEmpty()
+                && AppActivity.archiveExtraTime == extraTime);
     }
 
     /**
